When an enterprise login succeeds but the community info request after it fails, the caller still gets the plain login result and cannot tell that the community was never loaded. A missing community id is hidden too, because an empty id is sent instead. Screens that cannot work without the community need a way to ask for it as part of the login. For them, a failed request or a missing id should end in an error, with the tokens cleared and the stored community left alone. Callers that do not ask for this must see no change.

The last part of `invoke` runs once the login has succeeded. It reads `communityId` from the local `CommunityInfoHolder`, calls `communityInfo` with `enterpriseId` and that id, and stores the value only if `communityResult` is a `SuccessResult`. There is no branch for any other result. The method then returns `LoginWithEnterpriseIdLoaded(loginResult)`, and the comment above that return says openly that a community failure only leaves the stored community untouched.

So the information is lost at one precise point: `communityResult` is examined, found not to be a success, and dropped. A caller receives the same action whether the community was stored or not. It could look at the local `community` afterwards, but that proves little, because an older value may still be there from an earlier login. The only reliable moment to report the failure is inside this class, while `communityResult` is still in hand.

The id has a related gap. The request passes `communityId ?: ""`, so a null id becomes an empty string and the request is sent anyway. For a caller that treats the community as a bonus, this is harmless. For a caller that needs it, the real cause is a missing local value, and it would be better to say so than to pass on whatever answer an empty id produces.

I cannot simply turn every community failure into an error. `LoginWithEnterpriseIdAction` constructs this class with `state`, `enterpriseId` and `effects`, and it relies on today's tolerant outcome. The behaviour therefore has to be a choice made at construction, with the present behaviour as the default. A fourth constructor parameter placed last, with a default value, keeps that three-argument call compiling and gives it the same results as before.

For the type of that parameter I prefer a small enum, `CommunityFailurePolicy`, to a `Boolean`. A bare `true` at a call site says nothing about what fails or what is kept, whereas `KEEP_LOGIN` and `FAIL_LOGIN` state the outcome for a login that has already succeeded. The enum also gives me a place to document that a missing id counts as a failure. I considered carrying the community error next to the login result inside the action, but that would change `EnterpriseAction` and probably the reducers that handle it, which is far more than this need justifies.

Under `FAIL_LOGIN` the action carries an error, so the tokens must not outlive it. The header comment already says that a non-multifactor login error or any other unsuccessful result clears the tokens, and a login that fails for want of its community should end in the same state. I call `effects.clearTokens(store)` explicitly on both new failure paths, so that the outcome does not depend on what the earlier success handling leaves behind.

The error itself should say as much as possible. When `communityResult` is a `GeneralError` with an `errorModel`, I pass that model on, so the caller sees the reason the community request gave. If the model is null, or the result is neither a `SuccessResult` nor a `GeneralError`, I fall back to `Other("Community info is not available")`. I build a new `GeneralError` rather than return `communityResult` itself, because that result describes community data while the action is meant to carry a login outcome.

The missing id is checked right after it is read and before the request is made. I use `isNullOrBlank`, so an id made only of spaces counts as missing too. The check comes after the login rather than before it, because the present code reads the id at this point, and the login steps probably should keep the chance to influence it. Moving the check earlier would save a network call, but it would rest on an assumption about what those steps write locally.

Take a successful login with the id "c1" and a community request that returns a `GeneralError` with some `errorModel`. Today the action holds `loginResult` and the old `community` remains. With `KEEP_LOGIN` exactly the same happens. With `FAIL_LOGIN` the old `community` also remains, but the tokens are cleared and the action holds a `GeneralError` with that same `errorModel`.

Now take a null id. Today `communityInfo` is called with `enterpriseId` and "", and `loginResult` is returned whatever the answer is. With `KEEP_LOGIN` that call still goes out with "". With `FAIL_LOGIN` no community request is made, the tokens are cleared, and the action holds `GeneralError(errorModel = Other("Missed: communityId"))`. An id of " " reaches the request unchanged under `KEEP_LOGIN` and gives that same error under `FAIL_LOGIN`.

Two comments become incomplete and need to follow the behaviour. The header should mention the policy where it describes how the flow ends, and the comment above the final return must no longer claim that the login result is returned after every community failure. That return is now reached either after a stored community or after a failure that `KEEP_LOGIN` tolerates. A short remark beside the empty-string fallback also helps, since a null id can get that far only under the default policy.

Tests should pin down the default first: a failing community request with three constructor arguments still yields the login result, and a null id still sends "". For `FAIL_LOGIN` they should cover a failed request with an `errorModel`, one without, and a blank id, and check each time that the tokens are cleared and `community` is not written. The blank-id case should also assert that no community request is sent. A successful request under `FAIL_LOGIN` must store the community and return the login result. It still has to be checked how the receiving reducer presents an error model that came from the community request, because until now it has probably seen only login errors in this action.

@@ -3,7 +3,9 @@
  * enterprise's community info into local state. Missing credentials return an error action before
  * any network call. The login result decides token handling: success saves tokens, a
  * non-multifactor error or any other result clears them, and a failure while saving stops the flow
- * before the community request. Every path ends in a LoginWithEnterpriseIdLoaded action.
+ * before the community request. A community failure after a successful login is ignored by default;
+ * under CommunityFailurePolicy.FAIL_LOGIN it clears the tokens and an error takes the place of the
+ * login result. Every path ends in a LoginWithEnterpriseIdLoaded action.
  */
 package com.beltenia.android.feature.community.picker.login.reducer.effects
 
@@ -21,12 +23,34 @@
 import app.formatting.di.SettingsHolder
 
 /**
+ * What a community info failure means for a login that has already succeeded.
+ */
+enum class CommunityFailurePolicy {
+    /**
+     * The login result is returned as it is. The stored community keeps its old value, and the
+     * caller is not told about the failure.
+     */
+    KEEP_LOGIN,
+
+    /**
+     * The login ends with an error and its tokens are cleared. The stored community keeps its old
+     * value. A missing community id counts as a failure too, and no community request is sent
+     * for it.
+     */
+    FAIL_LOGIN,
+}
+
+/**
  * Login with enterprise ID work.
+ *
+ * @param communityFailurePolicy what to do when the login succeeds but its community info cannot
+ * be loaded; by default the login result is returned regardless.
  */
 class LoginWithEnterpriseIdWork(
     private val store: Store<AppNetwork>,
     private val enterpriseId: String,
     private val effects: LoginCommunityEffects,
+    private val communityFailurePolicy: CommunityFailurePolicy = CommunityFailurePolicy.KEEP_LOGIN,
 ) {
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(): EnterpriseAction {
@@ -96,21 +120,48 @@
 
         // get community info
         val communityId = (store.state.local().communityInfo() as CommunityInfoHolder).communityId
+        // When the community is required, a missing id is reported by name instead of being sent
+        // as an empty one; null and blank are treated alike.
+        if (
+            communityFailurePolicy == CommunityFailurePolicy.FAIL_LOGIN &&
+            communityId.isNullOrBlank()
+        ) {
+            effects.clearTokens(store)
+            return EnterpriseAction.LoginWithEnterpriseIdLoaded(
+                GeneralError(errorModel = Other("Missed: communityId"))
+            )
+        }
+
         // Community info is requested only after a successful login whose tokens saved without
         // error.
         val communityRepository = store.state.remote().communitiesRemote() as CommunitiesRemoteDataSourceImpl
         val communityResult = communityRepository.communityInfo(
             enterpriseId,
+            // a null id gets this far only under KEEP_LOGIN
             communityId ?: "",
         )
 
         // saving community info result
         if (communityResult is SuccessResult) {
             (store.state.local().communityInfo() as CommunityInfoHolder).community = communityResult.value
+        } else if (communityFailurePolicy == CommunityFailurePolicy.FAIL_LOGIN) {
+            // the action carries an error, so no tokens may be left behind
+            effects.clearTokens(store)
+            // The reason given by the community request is passed on when there is one.
+            val communityError = if (communityResult is GeneralError) {
+                communityResult.errorModel
+            } else {
+                null
+            }
+            return EnterpriseAction.LoginWithEnterpriseIdLoaded(
+                GeneralError(
+                    errorModel = communityError ?: Other("Community info is not available")
+                )
+            )
         }
 
-        // The login result is returned even when the community request fails; that failure only
-        // leaves the stored community untouched.
+        // Reached when the community was stored, or when its request failed under KEEP_LOGIN; in
+        // the second case the failure only leaves the stored community untouched.
         return EnterpriseAction.LoginWithEnterpriseIdLoaded(loginResult)
     }
 
